The run distance coming out of the RSC helper is not reliable when the sensor's total distance misbehaves. If the sensor restarts its counter mid-run, for example after a power cycle, the reported distance goes negative. If only some packets carry a total, distance jumps back and forth between two unrelated figures: the sensor's total measured from its first value, and the speed integrated since the first packet. Distance should start at zero, never go backwards, and stay continuous whichever source covers each interval. Runs with well-behaved sensors should give the same numbers as today.

Today the distance in processRscmPacket comes from one of two sources, chosen fresh for every packet. If the packet carries a total, distance is that total minus firstTotalDistanceM, a baseline taken once from the first total and, as its comment says, never reset. If the packet carries no total, distance is ML.speedMps.getAccumulatedEvents(), the speed integrated since the very first packet. Both figures are correct on their own terms, but they measure different things and neither knows about the other.

The first weakness is a sensor whose counter goes backwards. Say totals arrive as 1200 m, 1450 m and then 30 m because the pod rebooted. Today the distances are 0, 250 and then 30 − 1200 = −1170 m. A further total of 80 m gives −1120 m. A negative accumulated distance reaches every caller of getRunSpeedData, and nothing in the helper can recover from it. The baseline is never reset, so every later packet stays wrong.

The second weakness is a sensor that includes the total only in some packets. The RSC total distance is an optional field. When a packet without it follows packets with it, the distance switches from "sensor total since first total" to "integrated speed since first packet". These numbers can differ by a lot. For example, if totals only started to arrive a few minutes in, the sensor-based figure is short by those minutes. Distance then jumps up or down from packet to packet depending on which field is present. A run that starts with packets lacking a total and then gains one has a worse problem: distance drops to 0 at the first total, and everything integrated so far is lost.

The cause in both cases is that distance is computed as an absolute figure from one source per packet. I would rather keep distance as a running sum inside MustLock that starts at 0 and grows by one non-negative step per packet. The only question per packet is which step to add.

The rule I settle on is this. The sensor's change in total counts only when this packet and the previous one both carry a total and the new total is not smaller. In every other case, the step is the speed integrator's change over the same interval. That covers the first total, the first total after a gap, a packet without a total, and a total that went backwards. The integrator already runs on every packet, so its change between two packets is always available as a bridge. To get that change I keep the integrator's value from the previous packet in lastIntegratedDistanceM and take the difference, clamped at zero. The integrator probably never decreases anyway. The sensor's previous total lives in lastTotalDistanceM, and a packet without a total sets it to null. That null is what stops double counting. Without it, a later total would be diffed against an old total across an interval whose integrated steps were already added.

I considered simply resetting firstTotalDistanceM when the total drops, so the new value becomes the baseline. That fixes the negative number, but the distance would fall back to near 0 at the reset. It does nothing for the intermittent case either. I also considered treating a drop as a restart from zero and adding the new total itself as the step. That assumes the counter restarted exactly at 0 and that the sensor was not running in between, which I cannot know. Bridging with the integrated speed makes no assumption about the sensor and keeps the figure continuous. Wrap of the counter is not worth special handling. Its range in the protocol is far beyond any run, and if it ever happened, the bridge would cover that interval too.

The per-step decision goes into a small private method next to processRscmPacket. It reads and updates ML.lastTotalDistanceM, so it may only be called with ML held. That keeps the rule that every MustLock field is touched only inside synchronized (ML). The method's comment says so, and processRscmPacket calls it inside the synchronized block. When the total goes backwards, the method also counts the event in totalDistanceResets and logs it with Log.v, the way the file already logs. That counter is only for diagnosis and is not exposed.

Now the examples under the new rule. Totals of 1200, 1450, 30 and 80 m give steps of 0, 250, the integrated step and 50 m. Suppose the integrator yields about 3 m for that third interval, which is probably what 3 m/s over one second gives. The distances are then 0, 250, about 253 and about 303 m, against 0, 250, −1170 and −1120 today. For a pattern of totals, none, total, take 1200 m, then no total, then 1460 m. Today the second packet reports the integrated distance since the start, and the third reports 260. Under the new rule the second packet adds its integrated step. The third packet adds its integrated step rather than 260, because the previous packet carried no total. The sum stays smooth.

Well-behaved sensors must not change. If every packet carries a non-decreasing total, the first packet adds the integrated step of the first packet. The integrator was just constructed there, so that step is probably 0. After that, each step is total minus previous total, and the sum telescopes to total minus first total, exactly today's figure up to floating-point rounding. If no packet ever carries a total, the steps are the integrator's differences from an initial 0, and the sum equals getAccumulatedEvents() as today, unless the integrator ever decreased and the clamp kicked in. Both claims rest on the integrator starting near 0, which I believe but still have to check against Integrator.

The accumulation period stays as it is: it still comes from ML.speedMps.getAccumulationTimeMs(). I adjust its comment, because distance is now partly sensor-based and partly integrated rather than one or the other. Steps and stride are untouched. The RunSpeedData object is still built fresh from the local distanceM, now read from ML.distanceM after the step is added.

Comments that become false need mending. These are the class Javadoc's description of distance, the file header's summary of processRscmPacket, and the MustLock comment about a baseline that is never reset, which disappears together with firstTotalDistanceM. I also note on RunSpeedData that accumulated distance never decreases from one instance to the next. Callers can now rely on that, and it is the one behaviour they will notice.

Nothing outside the helper needs to change. BTLEDevice, WFTNPDevice and the simulated devices only construct the helper and feed it packets. The public getters and listener methods keep their signatures, and the stride path is unchanged.

A test should pin down several cases. A sequence of rising totals must give the same distances as today. A total that drops must leave distance at or above its previous value and then grow by the sensor's deltas from the new reference. Alternating packets with and without totals must give a non-decreasing series with no double counting across the gap. A run whose first total arrives late must keep the distance integrated before it. A run with no totals at all must match the integrator's accumulated value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest running speed, step rate and stride reported by a Running Speed and Cadence
  * sensor. processPacket passes only packets of type 95 to processRscmPacket. That method works
- * under the ML lock: it feeds speed and cadence into two Integrators, works out distance, swaps in
+ * under the ML lock: it feeds speed and cadence into two Integrators, steps the distance forward
+ * (riding out sensor counter resets and packets without a total), swaps in
  * new immutable data objects and registers each capability the first time it has data. The getters
  * return those objects under the same lock, so callers poll speed and step rate. Only stride has
  * listeners, and each new stride is posted to them through mCallbackHandler once the lock is
@@ -26,8 +27,11 @@
 
 /**
  * Turns RSC Measurement packets (Bluetooth Running Speed and Cadence) into run speed, step rate
- * and stride. Speed and cadence are instantaneous; distance is the sensor's total distance when
- * it sends one, else the speed integrated over time, and steps are the cadence integrated.
+ * and stride. Speed and cadence are instantaneous and steps are the cadence integrated. Distance
+ * starts at 0 and grows with every packet: by the change in the sensor's total distance when two
+ * packets in a row carry one, else by the speed integrated over the interval. A sensor whose
+ * total goes backwards, or that sends its total only now and then, never makes distance drop or
+ * jump.
  */
 public class RSCM_Helper extends CharacteristicHelper implements RunSpeed, RunStepRate, RunStride {
 
@@ -46,10 +50,25 @@
         Integrator speedMps;
         Integrator stepsPerMinute;
         /**
-         * Baseline for the sensor's total distance, set from the first packet that carries one and
-         * never reset. For example, a first total of 1200 m and a later one of 1450 m give 250 m.
+         * The sensor's total distance from the previous packet, or null when that packet carried
+         * none. Sensor deltas are only taken between two consecutive packets that both carry a
+         * total, so an interval already covered by the integrated speed is never counted twice.
          */
-        Double firstTotalDistanceM;
+        Double lastTotalDistanceM;
+        /**
+         * The speed integrator's accumulated distance as of the previous packet. Its change since
+         * then is the step used whenever no usable sensor delta exists.
+         */
+        double lastIntegratedDistanceM;
+        /**
+         * Distance reported to callers. It starts at 0 and grows by a non-negative step with every
+         * packet, so it never goes back or restarts.
+         */
+        double distanceM;
+        /**
+         * How many times the sensor's total went backwards. Only logged.
+         */
+        int totalDistanceResets;
         RunSpeedData runSpeedData;
         RunStepRateData runStepRateData;
         RunStrideData runStrideData;
@@ -139,23 +158,17 @@
                 ML.stepsPerMinute.registerRate(cadenceSpm, timeMs);
             }
 
-            // The sensor's own total distance wins: counted from its first value.
-            final double distanceM;
-            if (totalDistanceM != null) {
-                if (ML.firstTotalDistanceM == null) {
-                    ML.firstTotalDistanceM = totalDistanceM;
-                }
-                // Distance is relative to the first reported total, so it starts at 0 even if the
-                // sensor's counter does not.
-                distanceM = totalDistanceM - ML.firstTotalDistanceM;
-            } else {
-                // With no total from the sensor, distance comes from the speed integrator's
-                // accumulated value.
-                distanceM = ML.speedMps.getAccumulatedEvents();
-            }
-
-            // The accumulation period always comes from the speed integrator, even when the
-            // distance comes from the sensor's total.
+            // Distance grows by one step per packet: the sensor's own change in total distance when
+            // this packet and the previous one both carry a usable total, else the speed
+            // integrator's change over the same interval.
+            final double integratedDistanceM = ML.speedMps.getAccumulatedEvents();
+            final double integratedStepM = Math.max(0, integratedDistanceM - ML.lastIntegratedDistanceM);
+            ML.lastIntegratedDistanceM = integratedDistanceM;
+            ML.distanceM += nextDistanceStepM(totalDistanceM, integratedStepM);
+            final double distanceM = ML.distanceM;
+
+            // The accumulation period always comes from the speed integrator, even when some of
+            // the distance comes from the sensor's totals.
             ML.runSpeedData = new RunSpeedData(timeMs, speedMps, distanceM, ML.speedMps.getAccumulationTimeMs());
             ML.runStepRateData = new RunStepRateData(timeMs, cadenceSpm, ML.stepsPerMinute.getAccumulatedEvents(),
                     ML.stepsPerMinute.getAccumulationTimeMs());
@@ -191,6 +204,47 @@
         }
     }
 
+    /**
+     * Works out how far the runner went since the previous packet. Must be called with ML held.
+     * <p>
+     * The sensor's total is trusted only as a difference between two consecutive packets that both
+     * carry one. A total that goes down means the sensor restarted its counter, for example after a
+     * power cycle; that total becomes the new reference and the interval is bridged with the
+     * integrated speed, so nothing already counted is lost or counted again. For example, totals of
+     * 1200 m, 1450 m and then 30 m give steps of 0, 250 m and the integrated step, and a next total
+     * of 80 m adds 50 m.
+     *
+     * @param totalDistanceM  the sensor's total from this packet, or null if it carried none
+     * @param integratedStepM the speed integrator's distance since the previous packet, never
+     *                        negative
+     * @return the distance to add, never negative
+     */
+    private double nextDistanceStepM(Double totalDistanceM, double integratedStepM) {
+        final Double previousTotalM = ML.lastTotalDistanceM;
+        ML.lastTotalDistanceM = totalDistanceM;
+
+        if (totalDistanceM == null) {
+            // No total in this packet: the integrated speed covers the interval, and the next
+            // total starts a fresh reference.
+            return integratedStepM;
+        }
+        if (previousTotalM == null) {
+            // First total, or first total after packets without one. It only becomes the
+            // reference; the interval leading up to it is covered by the integrated speed.
+            return integratedStepM;
+        }
+
+        final double deltaM = totalDistanceM - previousTotalM;
+        if (deltaM < 0) {
+            // The sensor's counter went backwards. Keep what is already counted and bridge this
+            // interval with the integrated speed.
+            ML.totalDistanceResets++;
+            Log.v(TAG, "nextDistanceStepM total went back", previousTotalM, totalDistanceM, ML.totalDistanceResets);
+            return integratedStepM;
+        }
+        return deltaM;
+    }
+
     @Override
     public String toString() {
         return TAG;
@@ -198,7 +252,8 @@
 
     /**
      * A new instance is built for every packet and its fields are final, so a caller holding an
-     * older object never sees its values change.
+     * older object never sees its values change. The accumulated distance of a newer instance is
+     * never smaller than that of an older one.
      */
     private static class RunSpeedData extends CapabilityData implements RunSpeed.Data {
         final double speedMps;
